The side drawer base holds every destination row and its label as separate fields and offers nothing that treats them as one destination. Highlighting the current destination means touching every row and label pair by hand. Wiring clicks means repeating the same call eleven times. Nothing says which label belongs to which row, or which rows have no label at all. I want the drawer base itself to mark one destination as current and clear the rest, to give back a row's label, and to attach one click handler to all destination rows.

Today the drawer base is a plain holder. It has twenty-nine final fields assigned in order from a long constructor and no behaviour of its own. The header comment says so directly: the row and its text are set independently. Eleven LinearLayout fields are destinations: actionItem, favoriteItem, feedItem, followingItem, galleryItem, helpItem, homeItem, instagramItem, openInstagramItem, settingsItem and storyItem. Eight of them have a matching TextView label. actionItem, instagramItem and openInstagramItem have none, and the field comments say so.

The gap shows as soon as the home screen wants the usual drawer behaviour. To show which destination is current, a caller has to call setSelected on all eleven rows and on the eight labels, and it has to remember which rows lack a label. Attaching clicks is the same chore eleven times. The pairing of homeItem with homeText, or storyItem with storyText, exists only in the field names. Each caller re-derives it, and the next row added to the drawer will be missed somewhere. The home screen's binding keeps a DrawerBaseBinding as drawerBinding, and the concrete drawer binding extends this class. Both probably get the new behaviour for free if it lives here.

The fix I want is for the base to know its destinations once. The constructor is the one place where every row and label reaches the class. So I build two parallel private final arrays there: one holds the eleven rows in the same alphabetical order as the fields, and the other holds each row's label, or null at the same index where the row has no label field. The three unlabelled rows sit at indices 0, 7 and 8. A reader can check them against the row array.

On top of those arrays I offer five public operations and one private lookup. setOnDestinationClickListener puts one View.OnClickListener on every row, and passing null clears them all. getDestinationLabel returns the paired label for a row, or null. selectDestination marks one row and its label as selected and clears every other destination. getSelectedDestination reports the row last selected. isDestination tells a caller whether a clicked view is one of the rows, which matters when the same listener also serves other views. The private indexOfDestination compares by identity, because the rows are specific inflated view instances, not values.

I considered a map from row to label instead of parallel arrays. A HashMap keyed by View would work, but selection has to visit every row in any case. Eleven entries make a linear scan trivial, and arrays keep the pairing readable next to the field list. I also considered making the subclass supply the pairing, perhaps through an abstract method. That would break the concrete subclass, which has to keep compiling untouched, and it would push the same bookkeeping down a level. Keeping it in the base means the existing constructor signature, which callers and the subclass already use, stays exactly as it is.

I use setSelected rather than setActivated or a colour change. The rows and labels can then pick up a state-list background or text colour from the layout without this class deciding any colours. One detail: setSelected on a ViewGroup is probably dispatched to its children too, so if the label sits inside its row it is selected twice. That is harmless. Setting the label explicitly also covers a layout where the label is a sibling of the row, not a child.

Labels without a row need a decision: downloadLinkText, logoutText, reelsText and otherOptionsText. They are not destinations here. selectDestination never touches them, and getDestinationLabel on one of them returns null because it is not in the row array. I amend the comment on logoutText to say so, so nobody expects them to highlight. The night-mode switch and the profile block are likewise outside the destination set.

Edge cases for selectDestination: passing null clears everything. Passing a view that is not a destination row, such as logoutText, also clears everything instead of throwing. Drawer code often handles clicks from mixed sources, and leaving a stale highlight would be worse than showing none. In both cases the stored selection becomes null. Selecting the same row twice is idempotent. Selecting a row without a label, such as instagramItem, selects only the row and skips the null label slot.

Take an example. Under the present code, a caller that wants home shown as current must write nineteen setSelected calls itself. After the change, selectDestination(homeItem) finds index 6. It sets homeItem and homeText selected, sets the other ten rows and seven labels unselected, and getSelectedDestination returns homeItem. A second call, selectDestination(logoutText), finds no index, clears all eleven rows and eight labels, and getSelectedDestination returns null. getDestinationLabel(instagramItem) gives null because slot 7 holds null, while getDestinationLabel(feedItem) gives feedText.

The arrays are fixed when the constructor runs, and every field involved is @NonNull final. So the row array never holds null and the loops need no null check on rows, only on labels. The selected row is the one mutable piece of state. It is marked @Nullable and is only written by selectDestination, so it cannot drift from the views unless someone calls setSelected on a row directly. I accept that. The method's comment states what it manages.

The constructor comment already warns that swapping two same-typed arguments compiles. That warning now matters more, because a swap would also mispair rows and labels in the arrays. I extend the comment to say that. The header comment claims rows and texts are only set independently, which will no longer be the whole truth, so I rewrite that sentence. The class javadoc gains a line about the destination handling. The new @Nullable annotations need an import of androidx.annotation.Nullable beside the existing NonNull import.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature and its assignments stay. ActivityMain1Binding's cast to DrawerBaseBinding and the subclass declaration still compile. The new methods are concrete and non-abstract, so LayoutDrawerBinding needs nothing new. No layout, stored setting or protocol is involved.

A test should pin down several things. Selecting homeItem leaves exactly homeItem and homeText selected. Selecting instagramItem works without a label. Selecting null or a non-destination such as logoutText clears every row and label and resets getSelectedDestination to null. getDestinationLabel returns the right label for each of the eight paired rows and null for the three unpaired rows and for any non-row view. setOnDestinationClickListener reaches all eleven rows, and passing null removes the listener again. isDestination should be true for each row and false for null and for the labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the side drawer's widgets as final fields that a subclass supplies once after finding them
  * in the inflated include. Most destinations come as a row layout and a separate label, such as
- * homeItem and homeText, so the row and its text are set independently. A few rows have no label
+ * homeItem and homeText, so the row and its text can be set independently. A few rows have no label
  * field and a few labels have no row. The profile block, night-mode switch and version line round
- * out the set.
+ * out the set. The base also pairs every destination row with its label, if any, so that selection
+ * and click handling treat a row and its text as one destination.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,10 @@
 /**
  * Base for the side drawer include (layout_drawer) of the saver's home screen: profile block, one
  * row per destination with its label, the night-mode switch, logout and the version line.
+ *
+ * <p>The eleven LinearLayout rows are the drawer's destinations. One of them at a time can be
+ * marked as selected together with its label, and one click listener can be attached to all of
+ * them.
  */
 public abstract class DrawerBaseBinding extends ViewDataBinding {
 
@@ -80,7 +86,7 @@
 
   /**
    * logoutText, reelsText, downloadLinkText and otherOptionsText have no row field paired with
-   * them.
+   * them, so they are not destinations and are never marked selected by the destination methods.
    */
   @NonNull
   public final TextView logoutText;
@@ -128,8 +134,20 @@
   public final TextView versionText;
 
   /**
+   * Destination rows in the same alphabetical order as the fields above. The label for each row
+   * sits at the same index of {@link #destinationLabels}, or null where the row has no label.
+   */
+  private final LinearLayout[] destinationRows;
+
+  private final TextView[] destinationLabels;
+
+  @Nullable
+  private LinearLayout selectedDestination;
+
+  /**
    * Twenty-nine views in alphabetical order, sixteen of them TextViews and eleven LinearLayouts,
-   * so swapping two arguments of one type compiles; the subclass must match each by name.
+   * so swapping two arguments of one type compiles; the subclass must match each by name. A swap
+   * would also mispair rows and labels for the destination methods.
    */
   public DrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout actionItem, TextView downloadLinkText, LinearLayout favoriteItem,
@@ -171,5 +189,74 @@
     this.storyText = storyText;
     this.userNameText = userNameText;
     this.versionText = versionText;
+    this.destinationRows = new LinearLayout[] {
+        actionItem, favoriteItem, feedItem, followingItem, galleryItem, helpItem, homeItem,
+        instagramItem, openInstagramItem, settingsItem, storyItem};
+    this.destinationLabels = new TextView[] {
+        null, favoriteText, feedText, followingText, galleryText, helpText, homeText,
+        null, null, settingsText, storyText};
+  }
+
+  /**
+   * Sets one listener on every destination row, including the rows that have no label field.
+   * Passing null removes the listener from all of them.
+   */
+  public void setOnDestinationClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : destinationRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the label paired with the given destination row, or null when the row has no label
+   * field or the view is not a destination row of this drawer.
+   */
+  @Nullable
+  public TextView getDestinationLabel(@NonNull View row) {
+    int index = indexOfDestination(row);
+    return index < 0 ? null : destinationLabels[index];
+  }
+
+  /**
+   * Marks the given row and its label as selected and clears the selected state of every other
+   * destination. Passing null, or a view that is not a destination row, clears all of them.
+   */
+  public void selectDestination(@Nullable View row) {
+    int index = row == null ? -1 : indexOfDestination(row);
+    for (int i = 0; i < destinationRows.length; i++) {
+      boolean selected = i == index;
+      destinationRows[i].setSelected(selected);
+      TextView label = destinationLabels[i];
+      if (label != null) {
+        label.setSelected(selected);
+      }
+    }
+    selectedDestination = index < 0 ? null : destinationRows[index];
+  }
+
+  /**
+   * Returns the row last marked by {@link #selectDestination(View)}, or null when no destination
+   * is selected.
+   */
+  @Nullable
+  public LinearLayout getSelectedDestination() {
+    return selectedDestination;
+  }
+
+  /**
+   * Returns true when the given view is one of the destination rows, for example to tell a
+   * destination click apart from other views sharing the same listener.
+   */
+  public boolean isDestination(@Nullable View view) {
+    return view != null && indexOfDestination(view) >= 0;
+  }
+
+  private int indexOfDestination(@NonNull View row) {
+    for (int i = 0; i < destinationRows.length; i++) {
+      if (destinationRows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
